Catalogue selection can only be set one level at a time. To restore a previously chosen catalogue, or to open the picker on a specific catalogue that sits two or three levels deep, a caller has to walk the tree by hand and set the selected child on every ancestor. There is also no easy way to read back the whole chain of selected nodes from the root down. The tree should let callers select or look up a catalogue anywhere below a node by its catalogue id, and return the current selection path.

Each node keeps its selection as `selectedChildId`, the id of one of its direct children. `setSelectedChild` stores that id and `getSelectedChildPosition` scans `children` for the first non-null child whose `id()` equals it. `getSelectedChild` turns that position into a node, or null when the position is -1. Everything works on one level. Nothing here relates a node to its grandchildren or deeper descendants.

That matters because the picker shows one column per level and reads `selectedChild()` on every node along the path. To show a deep catalogue as selected, every ancestor must point at the right child. If a caller only knows the target's `teachCatalogueId`, which is what `planListFragment.setPlanId(val.getTeachCatalogueId())` deals in, it has to search the tree itself and then set each ancestor in turn. That is tree logic, and it belongs on the node.

I want three additions, all on the node. `selectDescendant(long)` searches below the node for a catalogue id and, if it finds one, sets `selectedChildId` on every node from the receiver down to the target's parent, so the picker opens on that catalogue. It returns whether anything was found. `findDescendant(long)` returns the matching node without changing any selection. `getSelectedPath()` follows `getSelectedChild()` downward and returns the chain of selected nodes, starting with the receiver's selected child. All three reuse `id()` and `getSelectedChild()`, so they match exactly what the picker already compares against.

The search is recursive and pre-order. For each non-null child in list order, it checks the child's own id first and then the child's subtree before it moves on to the next sibling. `selectDescendant` assigns `selectedChildId = child.id()` only after the child's own id matches or the recursive call returns true. A failed branch therefore leaves every node untouched, and a miss anywhere leaves the whole tree exactly as it was. I prefer this to a two-pass approach that first collects a path into a list and then applies it. The recursion already carries the path on the stack, and the node stays free of any extra state.

Neither search checks the receiver's own id, only what lies below it. This is deliberate. The root's id is probably 0 because it comes straight from the catalogue load. The "all" node built by `all()` also has id 0, and the fragment inserts it at index 0 of the root's children. If the search matched the receiver, `selectDescendant(0)` on the root would stop at the root and select nothing. Searching only descendants finds the "all" node instead and sets the root's selection to 0. That is also the value `selectedChildId` starts with, so selecting "all" explicitly and never selecting anything give the same state.

Here is a concrete tree. The root has children all (id 0), A (id 3, with a single child B, id 8) and C (id 7). Today, selecting B takes two calls on two different nodes: `setSelectedChild(3)` on the root and `setSelectedChild(8)` on A. With the new method, `root.selectDescendant(8)` checks all (0, no match, no children) and then A (3, no match). It recurses into A, which finds B and sets its own `selectedChildId` to 8. Back on the root, it sets `selectedChildId` to 3 and returns true. `root.getSelectedPath()` then gives [A, B], because B has no children and its `getSelectedChild()` is null.

A miss behaves simply. `root.selectDescendant(42)` on the same tree walks every branch, finds nothing and returns false. The root still holds 0, so `getSelectedChild()` is still the "all" node, and `root.getSelectedPath()` is [all]. `findDescendant(42)` returns null. `findDescendant(8)` returns B and changes no selection.

There are some edge cases. Null entries in `children` are skipped, just as in `getSelectedChildPosition`. A null `children` list means no descendants: `findDescendant` returns null and `selectDescendant` returns false. If two descendants share an id, the first one in pre-order wins. Because `getSelectedChildPosition` also takes the first matching child, the two agree as long as the duplicates are siblings. If the duplicates sit in different branches, the ancestors are pointed along the branch that the search found first. That seems acceptable for catalogue ids that are probably unique.

The target node's own `selectedChildId` is not touched. If the target has children and an earlier selection, `getSelectedPath()` continues past it into that old selection. I leave it this way on purpose. Resetting it to 0 would quietly select any child that happens to have id 0, and the caller can always call `setSelectedChild` on the returned target if it wants a clean state below it. I note this in the Javadoc so nobody is surprised.

`getSelectedPath` needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to `java.util.List`. The loop stops when `getSelectedChild()` returns null. That happens at a leaf, when a node's `selectedChildId` matches none of its children, or when `children` is null. The result is never null, only possibly empty. I do not guard against cycles because the structure is a parent–child tree built from the catalogue load. The header comment of the class says the selection is per-level, so I extend it to mention the tree-wide helpers and keep it accurate.

Nothing existing changes. `id()`, `text()`, `children()`, `selectedChild()`, `setSelectedChild`, `getSelectedChildPosition` and `getSelectedChild` keep their bodies. `all()` is untouched, and the fragment's use of `all`, `setTeachCatalogueId`, `getChildren().add(0, ...)` and `getName()` behaves exactly as before. The new methods are additive and public, so no caller needs to change.

A test should build the tree from the example and pin down several things. `selectDescendant(8)` returns true, leaves the root at 3 and A at 8, and `getSelectedPath` equals [A, B]. A miss returns false and leaves every `selectedChildId` at its previous value, including one that was set beforehand. `selectDescendant(0)` selects the "all" node rather than failing. `findDescendant` returns the same instance without touching any selection. A null child inside a list is skipped without throwing. The test should also check that a failed lookup on one branch does not disturb a selection that was already made on another branch.

@@ -4,6 +4,8 @@
  * by that child's id rather than by index. The picker reads id(), text(), children() and
  * selectedChild(). getSelectedChildPosition and getSelectedChild turn the stored id back into a
  * list index and a node. all() builds a synthetic node that carries only a label and a count.
+ * selectDescendant and findDescendant work on the whole subtree below a node by catalogue id,
+ * and getSelectedPath follows the per-level selections down from a node.
  */
 package com.talverio.android.electroniclesson.bean;
 
@@ -11,6 +13,7 @@
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wang.relish.widget.multilevelpicker.Node;
@@ -86,6 +89,28 @@
         return children.get(selectedChildPosition);
     }
 
+    /**
+     * Searches the descendants of this node (not the node itself) for the given catalogue id and
+     * selects the path to it, so every node from this one down to the target's parent points at
+     * the next node on the path. The first match in pre-order wins and null children are skipped.
+     * On a miss nothing is changed and false is returned. The target's own selection is left as is.
+     */
+    public boolean selectDescendant(long catalogueId) {
+        if (children == null) {
+            return false;
+        }
+        for (TeachCata child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id() == catalogueId || child.selectDescendant(catalogueId)) {
+                selectedChildId = child.id();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getTeachCatalogueId() {
         return teachCatalogueId;
     }
@@ -106,12 +131,50 @@
     public long id() {
         return teachCatalogueId;
     }
+    /**
+     * Returns the first descendant of this node (not the node itself) whose id() equals the given
+     * catalogue id, searching in the same pre-order as selectDescendant, or null if there is none.
+     * No selection is changed.
+     */
+    public TeachCata findDescendant(long catalogueId) {
+        if (children == null) {
+            return null;
+        }
+        for (TeachCata child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.id() == catalogueId) {
+                return child;
+            }
+            TeachCata found = child.findDescendant(catalogueId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
     @Override
     public long selectedChild() {
         return selectedChildId;
+    }
+
+    /**
+     * Returns the chain of selected nodes below this one, starting with this node's selected
+     * child and following getSelectedChild until it gives null. Never returns null.
+     */
+    public List<TeachCata> getSelectedPath() {
+        List<TeachCata> path = new ArrayList<>();
+        TeachCata current = getSelectedChild();
+        while (current != null) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
     }
 
     @Override
